When a load-more request fails, a screen using PullDownMoreListView has no honest way to say so. It can leave the spinner up, claim the load completed, or show the finished footer, and in auto mode the last two let the next idle scroll at the bottom start another request straight away. Let callers report a failed load, optionally with their own message. The footer should then show that message, or the existing tap-to-load text, without a spinner, and a tap should retry. Auto loading should hold off until the user scrolls away from the end and comes back. Screens that never report failures must behave as before.

The footer is driven by mEndState, and the four constants cover a running load, two flavours of successful completion, and the end of the data. None of them means that the request was made and did not succeed. A listener whose request fails therefore has to pick one of the existing outcomes, and each of them tells the user something untrue.

If the caller says nothing, the state stays LOADING and the idle check, which requires mEndState to differ from LOADING, never passes again. The spinner keeps turning for a request that is already dead. If the caller reports the finished state instead, the footer swaps to ll_load_more_finish, which reads as the end of the data although more rows may exist.

Reporting completion is the third choice, and in auto mode it is not much better. LOADING and AUTO_LOAD_DONE share one branch, so the footer still shows the loading text and the spinner while nothing is running. The screens I know of that use this list all turn auto mode on and end their loads with either onLoadMoreComplete or onLoadMoreFinish, so this gap probably matters to each of them once the network drops.

There is also a request-rate side to it. The idle check asks only for the last position, an idle scroll, no running load and auto mode. After a failure reported as completion, all four hold again at once. A user nudging the list at the bottom while offline sends one doomed request for every small movement.

So I want a fifth state, LOAD_FAILED, entered through a public onLoadMoreFail that sits beside the existing outcome methods. I prefer this to a success flag on onLoadMoreComplete: that method is already called without arguments, and failure needs a message and a different scroll rule, not just a variation of completion.

The message comes from the caller, because only the caller knows whether it was a timeout or a server refusal. When it passes null or empty text, I fall back to p2refresh_end_click_load_more, the string the manual state already shows. It invites exactly the action that helps here, and it means no new string resource is needed for this class to work.

For the scroll rule I considered two simpler options. Letting auto loading continue after a failure keeps the repeated requests. Blocking it until a tap is safe, but somebody who scrolls up, reads for a while and comes back down would find auto mode apparently broken. Waiting until the end of the list has been left once sits between them: coming back is a fresh sign of interest, while a nudge at the bottom is not.

Concretely, take 20 rows plus the footer, so pTotalItemCount is 21, with first visible 13 and 8 visible. mLastItemIndex is 20 and mCount is 20. Today, after a failure reported as completion in auto mode, the state is AUTO_LOAD_DONE, and the next idle event at that position calls onLoadMore. With the new state, canAutoLoad reaches the LOAD_FAILED case, finds mLeftEndAfterFail false and returns false.

Now the user scrolls up to first visible 10, still with 8 visible. mLastItemIndex becomes 17, which is below 20, so onScroll sets mLeftEndAfterFail. Stopping there starts nothing, because canAutoLoad first requires the two positions to match. When the list comes back to 13 and stops, the positions are equal, the flag is true, and the load runs. Each new failure clears the flag, so the wait begins again.

The condition in onScrollStateChanged is getting long enough that I would rather move the position, mode and state parts into canAutoLoad and leave only the idle test inline. For the states that exist today the answer is unchanged: LOADING refuses, and every other one accepts when auto mode is on and the last position is visible.

Drawing the footer needs care in one spot. The loading branch restores the spinner only when the current text differs from the loading string. That shortcut works as long as this class alone chooses the text. Once a caller can supply a message, one that happens to equal the loading string would leave the spinner hidden during the retry. Setting text and visibility every time in showTips removes that dependency, and the cost is trivial.

The manual branch can use the same helper with the spinner off, and it keeps making mEndRootView visible. I leave its lack of a layout swap alone, since changing what manual completion shows is a separate question. The failed branch does need the swap: a caller may report a failure while ll_load_more_finish is showing, and the message would otherwise sit inside a hidden layout.

Retrying by tap should need nothing new. The comment on onLoadMoreFinish says taps can still call onLoadMore in the finished state, so the click handling probably does not look at the state at all, though I still have to check that. I would not start refusing taps during LOADING as part of this, because for a screen that never reports its failures a tap may be the only way out of a stuck spinner.

Tests should pin the position example above: no call on an idle event at the end right after a failure, one call after leaving and returning, and none again after a second failure until the end is left once more. They should also check that null and empty messages give the fallback text, that a message equal to the loading string still gets its spinner back on retry, that a failure reported from the finished layout is visible, and that completion followed by an idle event at the end still loads as it does now.

@@ -3,7 +3,9 @@
  * on the last row in auto mode or when the footer is tapped. onScroll records positions and
  * onScrollStateChanged compares them once scrolling goes idle. mEndState decides which footer
  * layout is shown. onLoadMore sets that state to LOADING, and auto loading won't fire again until
- * the caller calls onLoadMoreComplete or onLoadMoreFinish.
+ * the caller calls onLoadMoreComplete or onLoadMoreFinish. onLoadMoreFail shows a message with no
+ * spinner instead; auto loading then waits until the list has been scrolled away from its end and
+ * back, while a tap on the footer retries at once.
  */
 package com.quaviza.widget;
 
@@ -29,6 +31,16 @@
     private static final int MANUAL_LOAD_DONE = 2;
     private static final int AUTO_LOAD_DONE = 3;
     private static final int LOAD_FINISH = 4;
+    private static final int LOAD_FAILED = 5;
+    /**
+     * Text shown in the footer while mEndState is LOAD_FAILED.
+     */
+    private CharSequence mFailTips;
+    /**
+     * Whether the end of the list has been out of view since the last failure. Only read while
+     * mEndState is LOAD_FAILED.
+     */
+    private boolean mLeftEndAfterFail;
     private LayoutInflater mInflater;
     private View mEndRootView;// 滑到底部加载的view
     private TextView mEndLoadTipsTextView;// 底部加载提示文本
@@ -82,14 +94,17 @@
         mCount = pTotalItemCount - 1;
         // True when not every item fits on screen.
         mEnoughCount = pTotalItemCount > pVisibleItemCount;// 有些地方根据屏幕数目，item数量
+        // Leaving the end after a failed load allows auto loading again on the way back.
+        if (mEndState == LOAD_FAILED && mLastItemIndex < mCount) {
+            mLeftEndAfterFail = true;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView pView, int pScrollState) {
         if (isCanLoadMore) {
-            // Auto loading needs four things: the last position visible, scrolling stopped, no
-            // load running and auto mode on.
-            if (mLastItemIndex == mCount && pScrollState == OnScrollListener.SCROLL_STATE_IDLE && mEndState != LOADING && isAutoLoadMore) {
+            // Auto loading only starts once scrolling has stopped; canAutoLoad checks the rest.
+            if (pScrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
                 onLoadMore();
             }
         } else {
@@ -100,6 +115,34 @@
                 removeFooterView(mEndRootView);
             }
         }
+    }
+
+    /**
+     * Whether a scroll that has just stopped may start a load. This needs auto mode on, the last
+     * position visible and no load running. After a failure the end must also have been left once,
+     * so that small movements at the bottom do not repeat a failing request.
+     */
+    private boolean canAutoLoad() {
+        if (!isAutoLoadMore || mLastItemIndex != mCount) {
+            return false;
+        }
+        switch (mEndState) {
+            case LOADING:
+                return false;
+            case LOAD_FAILED:
+                return mLeftEndAfterFail;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the given text in the footer, with the spinner only while something is loading.
+     */
+    private void showTips(CharSequence pTips, boolean pShowProgress) {
+        mEndLoadTipsTextView.setText(pTips);
+        mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+        mEndLoadProgressBar.setVisibility(pShowProgress ? View.VISIBLE : View.GONE);
     }
 
     private void addFooterView() {
@@ -135,21 +178,23 @@
                 case AUTO_LOAD_DONE:
                     ll_load_more.setVisibility(View.VISIBLE);
                     ll_load_more_finish.setVisibility(View.GONE);
-                    // The tip text, tip and spinner are reset only when the text differs from the
-                    // loading string.
-                    if (!mEndLoadTipsTextView.getText().toString().equals(getContext().getString(R.string.p2refresh_doing_end_refresh))) {
-                        mEndLoadTipsTextView.setText(R.string.p2refresh_doing_end_refresh);
-                        mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-                        mEndLoadProgressBar.setVisibility(View.VISIBLE);
-                    }
+                    // Always set text and spinner: a failure message comes from the caller, so the
+                    // current text says nothing about whether the spinner is showing.
+                    showTips(getContext().getText(R.string.p2refresh_doing_end_refresh), true);
                     break;
                 case MANUAL_LOAD_DONE:
-                    mEndLoadTipsTextView.setText(R.string.p2refresh_end_click_load_more);
-                    mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-                    mEndLoadProgressBar.setVisibility(View.GONE);
+                    showTips(getContext().getText(R.string.p2refresh_end_click_load_more), false);
                     mEndRootView.setVisibility(View.VISIBLE);
                     break;
-                // Runs for state 0 or any other value outside the four constants, and shows the
+                case LOAD_FAILED:
+                    // A failure may be reported while the finished layout is showing, so the
+                    // layouts are swapped here too.
+                    ll_load_more.setVisibility(View.VISIBLE);
+                    ll_load_more_finish.setVisibility(View.GONE);
+                    showTips(mFailTips, false);
+                    mEndRootView.setVisibility(View.VISIBLE);
+                    break;
+                // Runs for state 0 or any other value outside the five constants, and shows the
                 // footer only when the list overflows the screen.
                 default:
                     if (mEnoughCount) {
@@ -190,6 +235,30 @@
     }
 
     /**
+     * Reports a failed load and shows the default tap-to-load text.
+     */
+    public void onLoadMoreFail() {
+        onLoadMoreFail(null);
+    }
+
+    /**
+     * Reports a failed load. The footer shows the message without a spinner and a tap on it
+     * retries. In auto mode an idle scroll retries only after the end of the list has been out of
+     * view.
+     *
+     * @param pTips message for the footer; null or empty shows the default tap-to-load text
+     */
+    public void onLoadMoreFail(CharSequence pTips) {
+        if (pTips == null || pTips.length() == 0)
+            mFailTips = getContext().getText(R.string.p2refresh_end_click_load_more);
+        else
+            mFailTips = pTips;
+        mLeftEndAfterFail = false;
+        mEndState = LOAD_FAILED;
+        changeEndViewByState();
+    }
+
+    /**
      * Shows the finished layout. Taps and idle scrolls can still call onLoadMore afterward.
      */
     public void onLoadMoreFinish() {
@@ -212,6 +281,11 @@
         }
     }
 
+    /**
+     * Starts a load when the list asks for more rows. Every load should end with one call on the
+     * list: onLoadMoreComplete when rows arrived, onLoadMoreFinish when there are no more, or
+     * onLoadMoreFail when the request did not succeed.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
